The category manager's message templates are always filled with the default locale, whatever language the texts are written in. When the two differ, a message mixes them: with a Persian default locale and English texts, the move position comes out as English words around Persian digits. It should be possible to say which locale a set of texts belongs to, and every filled-in message should then be formatted for that locale. Stating it must be optional. Texts that come without a locale must keep giving exactly the messages they give today, and existing callers must compile unchanged.

ManagerStrings receives all its wording through the constructor, so the language of the screen is decided by whoever builds the object. The formatting, however, is decided elsewhere. Each helper calls `format` on its template with no locale argument, and the comment above `original` says plainly that this uses the default locale. Nothing ties that default to the language of the templates, so the two can disagree.

The disagreement shows in `movePosition`, because it is the one helper that passes integers. Take the template "%d of %d" with position 3 and total 10. Under an English default locale, the present code gives "3 of 10". Under a Persian default locale, `%d` uses that locale's digits, so the same English template gives "۳ of ۱۰". The comment beside the function promises "3 of 10" with no condition, which is true only for default locales that use those digits.

The object that holds the templates is the right place to hold their locale too. I add an optional `locale` as the last constructor parameter, with null as its default. The alternative is a locale parameter on `movePosition` itself, but then every call site has to remember it, and the locale is a property of the texts rather than of one message. The screen calls `strings.movePosition(row.position, peers)` today, and that call can stay as it is.

Another option is to fix the locale to a constant such as `Locale.ROOT`. That makes the digits predictable, but it is wrong for a Persian or Arabic set of texts, where local digits are probably what the reader expects. It also changes the result for everyone who relies on the default locale now. An explicit value avoids both problems.

The meaning of null needs care. I could make `Locale.getDefault()` the default value of the parameter, but that would read the locale once, when the object is constructed. The present helpers consult the default on each call, so an object that outlives a change of the default locale follows the new one. Java also keeps a separate default for formatting, which `String.format` uses and which can differ from the plain `Locale.getDefault()`. Keeping null, and calling `format` without a locale in that case, preserves both behaviours exactly.

It also matters that null is never handed on to `format` as the locale. `String.format` takes a null locale to mean that no localization is applied, which is not the same as using the default. The new private function `fill` therefore branches: with no locale it calls `template.format(*args)`, and otherwise it calls `template.format(locale, *args)`. Since `locale` is a private val, the compiler can treat it as non-null in the second branch.

All the helpers that fill a template go through `fill`, not only `movePosition`. For a plain `%s` and a string name, the locale makes no difference: `pinned("News")` with the template "%s pinned" gives "News pinned" before and after, with or without a locale. I still route the name helpers the same way, because otherwise the class would have two formatting rules, and a template that later uses a locale-dependent conversion would silently fall back to the default. One function also gives the rule about argument counts a single home.

That rule itself does not change. A template that expects more arguments than it is given still throws, and extra arguments are still ignored, because both branches end in the same formatter. I move the remark from `original` to `fill`, where it covers every template. The comment on `movePosition` needs mending as well, since its example holds only for a locale that writes those digits. The class documentation and the summary at the top of the file should mention the locale, because that is where someone building a new set of texts will look.

Compatibility comes down to the position and the default of the new parameter. As it is last and optional, a constructor call that passes the existing arguments, by position or by name, still compiles and leaves `locale` null. The helpers keep their names, parameters and return types. This also means that nothing looks different until the code that builds the strings supplies a locale. That is a separate step in the screen, and how it chooses its language still has to be checked there.

A test should construct the strings with "%d of %d" as the move position template and set the default locale to Persian for its duration. With `Locale.ENGLISH` given, `movePosition(3, 10)` must be "3 of 10", and with no locale given it must equal `"%d of %d".format(3, 10)` evaluated under the same default. A second check should change the default locale after construction and confirm that an object without a locale follows the change. A third should confirm that `pinned("News")` gives the same text in both cases.

@@ -1,12 +1,18 @@
 /*
  * Supplies the category manager's display text in three ways. Plain labels are exposed directly.
  * Labels keyed by an enum are looked up by position in parallel lists. Message templates stay
- * private behind functions that fill in a name or numbers.
+ * private behind functions that fill in a name or numbers, using the locale of the texts when
+ * one is given.
  */
 package com.melsazo.app
 
+import java.util.Locale
+
 /**
  * Localized texts for the category manager screen; the format strings are filled in by the helper functions.
+ *
+ * Pass the locale the texts are written for to have numbers in the messages formatted to match
+ * them. Without it the helpers follow the default locale, which may belong to another language.
  */
 internal class ManagerStrings(
     val eyebrow: String,
@@ -61,7 +67,10 @@
     private val emptySearch: String,
     private val emptyVisible: String,
     private val emptyPinned: String,
-    private val emptyHidden: String
+    private val emptyHidden: String,
+    // Locale of the texts above. Null means the default locale at the time of each call, so a
+    // change of the default is followed even by an object that already exists.
+    private val locale: Locale? = null
 ) {
     // Indexes by ordinal, so filters must hold one entry per enum constant in declaration order; a
     // shorter list throws IndexOutOfBoundsException.
@@ -75,27 +84,27 @@
 
     fun virtual(label: ForgeCategoryVirtualLabel): String = virtualLabels[label.ordinal]
 
-    // Uses String.format with the default locale; a template that expects more arguments than it
-    // is given throws, and extra arguments are ignored.
-    fun original(name: String): String = originalFormat.format(name)
+    fun original(name: String): String = fill(originalFormat, name)
 
-    fun moving(name: String): String = movingFormat.format(name)
+    fun moving(name: String): String = fill(movingFormat, name)
 
     // Passes the two integers in order, so a template such as "%d of %d" with position 3 and total
-    // 10 gives "3 of 10".
-    fun movePosition(position: Int, total: Int): String = movePositionFormat.format(position, total)
+    // 10 gives "3 of 10" in English. The digits depend on the locale: Persian, for example, has
+    // its own.
+    fun movePosition(position: Int, total: Int): String =
+        fill(movePositionFormat, position, total)
 
-    fun renamed(name: String): String = renamedFormat.format(name)
+    fun renamed(name: String): String = fill(renamedFormat, name)
 
-    fun nameRestored(name: String): String = nameRestoredFormat.format(name)
+    fun nameRestored(name: String): String = fill(nameRestoredFormat, name)
 
-    fun pinned(name: String): String = pinnedFormat.format(name)
+    fun pinned(name: String): String = fill(pinnedFormat, name)
 
-    fun unpinned(name: String): String = unpinnedFormat.format(name)
+    fun unpinned(name: String): String = fill(unpinnedFormat, name)
 
-    fun hidden(name: String): String = hiddenFormat.format(name)
+    fun hidden(name: String): String = fill(hiddenFormat, name)
 
-    fun restored(name: String): String = restoredFormat.format(name)
+    fun restored(name: String): String = fill(restoredFormat, name)
 
     // Returns the first matching case, so an empty catalog wins over an active search, which wins
     // over the filter text; for example, catalogEmpty true and searching true gives emptyCatalog.
@@ -110,4 +119,14 @@
             filter == ForgeCategoryFilter.Hidden -> emptyHidden
             else -> emptyCatalog
         }
+
+    // Every template is filled here. One that expects more arguments than it is given throws, and
+    // extra arguments are ignored. A null locale must not be passed on to format, where it would
+    // turn localization off instead of selecting the default locale.
+    private fun fill(template: String, vararg args: Any?): String =
+        if (locale == null) {
+            template.format(*args)
+        } else {
+            template.format(locale, *args)
+        }
 }
